Tapping a camera or camera-plus-storage action twice in quick succession sends a second permission request while the first system dialog is still open. The system refuses the second one and answers it with no grant entries, and the same empty answer arrives when a request is interrupted. Today such an answer is run through the normal result handling, so the activity can be told "never ask again" (or worse) while the user is still looking at the dialog. Only one request per activity should be sent at a time, and an empty answer should be treated as a dismissal rather than a verdict.

Both flows end in a call to ActivityCompat.requestPermissions whenever the permissions are missing: checkCameraStorage asks directly with REQUEST_CAMERA_STORAGE, and checkCamera asks with REQUEST_CAMERA unless a rationale is due. The same happens in proceed when the user accepts the rationale. Nothing records that a dialog is already open. Every call to a check method sends a fresh request, however many times the user taps the button that triggers it.

The platform allows only one permission request per activity at a time. When a second one arrives while the first dialog is showing, it is refused and the activity's result callback fires at once for the second request code, with empty permissions and grant arrays. The same empty answer is documented for a request that is interrupted before the user answers. handlePermissionResult never looks at the length of grantResults. It hands the empty array straight to PermissionUtils.verifyPermissions and then calls shouldShowRequestPermissionRationale.

Take a double tap on a camera action when the camera has never been asked for. The first checkCamera sends code 2. The second finds the permission still missing and no rationale due, so it sends code 2 again and gets the empty answer back right away. In the library versions I know, verifyPermissions returns false for an empty array. shouldShowRequestPermissionRationale for CAMERA is false because the user has never denied it. So target.onCameraNeverAskAgain() runs while the real dialog is still on screen, and the activity probably sends the user towards the settings screen. If verifyPermissions instead treated an empty array as all granted, onCameraGranted would fire without the permission, which is worse. The combined flow has the same hole: a double tap can report onCameraAndStorageNeverAskAgain before the user has said anything.

I want two things. First, while a system dialog is open for an activity, further checks from that activity do nothing. Second, an answer with no grant entries is treated as "nothing was decided", and the verify and rationale logic is never consulted for it.

For the first, I keep a static map from activity to the request code of its open dialog. A single boolean flag would leak across activities and would stay set forever if the activity died with a dialog open. A WeakHashMap keyed by the activity avoids both problems. Activities do not override equals or hashCode, so keys compare by identity. A destroyed activity drops out of the map once it is collected, which keeps the existing promise of PendingPermissionRequest that nothing here holds a dead activity alive. Every call comes from the main thread, through UI callbacks and the activity's result method, so the map needs no locking. The value is the request code, so the entry is cleared only by the answer that belongs to it. handlePermissionResult is probably called for every code the activity receives, as the request-code comment suggests, and an unrelated code must not reopen the gate.

All three request sites go through one private helper, sendRequest. It returns at once if a dialog is pending; otherwise it records the code and calls ActivityCompat.requestPermissions. checkCameraStorage and checkCamera also return at the very top when a request is pending. That matters for checkCamera, where a second tap could otherwise show the rationale over the open system dialog. In proceed the helper's own check is enough: if the user taps "continue" on the rationale twice, only the first sends anything.

For the second, handlePermissionResult first clears the pending entry when the stored code equals requestCode, and only then switches. Each branch checks grantResults.length == 0 before verifyPermissions. In the camera branch an empty answer calls onCameraDenied, the same outcome as cancelling the rationale. It tells the activity the camera is not available now without claiming the user blocked it for good. The combined branch has no denied callback, and today a plain denial that can still be asked again is already silent there. So an empty answer simply breaks out, and the user can tap again. I am not inventing new activity callbacks, because the activity's interface lives elsewhere and other code may implement it.

With the new lines, the double tap runs like this. The first checkCamera records code 2 and opens the dialog. The second sees the pending entry and returns. When the user grants, handlePermissionResult receives code 2 with {PERMISSION_GRANTED}, clears the entry, and calls onCameraGranted once. For an interrupted combined request, code 1 arrives with an empty array. The entry is cleared and no callback runs, where today onCameraAndStorageNeverAskAgain would probably fire.

There are edge cases. If the activity is recreated while the dialog is open, say by rotation, the result goes to the new instance. That instance has no entry, so the lookup gives null and nothing is removed, and the old instance's entry disappears when it is collected. If the activity never forwards a result for one of these codes, the gate would stay closed for that instance. Because the class description says results are mapped back through handlePermissionResult, the activity probably already forwards them, but this is worth checking. Unboxing the stored Integer against requestCode is safe because the null case is tested first.

Behaviour that callers see changes only in these situations. Immediate grants still call the granted callbacks, real denials and never-ask-again answers reach the same callbacks as before, and the request codes and permission arrays stay the same. Some comments must change with the code: the class header gains a sentence on the one-request rule and empty answers, the request-code comment notes that the codes also match answers to open dialogs, the combined check's comment notes that it is dropped while a dialog is open, and the comment in proceed mentions the guard.

Tests should pin down four things. Calling checkCamera twice without a result in between sends exactly one request. Calling checkCameraStorage after checkCamera, before any answer, sends nothing. An empty grantResults for code 2 calls onCameraDenied and never onCameraNeverAskAgain. An empty answer for code 1 calls no callback. They should also show that a result with a foreign request code leaves the gate closed, and that the matching code reopens it so the next check sends a request again.

@@ -4,12 +4,17 @@
  * system dialog is requested with a fixed request code. handlePermissionResult maps the returned
  * results back to the activity's callbacks by that code. For the camera alone, a rationale step
  * can come first, with the activity receiving a PendingPermissionRequest to proceed or cancel.
+ * Only one request per activity is sent at a time: checks made while a system dialog is still
+ * open are dropped, and a result with no grant entries, which the system delivers when the
+ * request is refused or interrupted, is treated as a dismissal rather than as a verdict.
  */
 package com.lornezo.store.ui.base;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,21 +25,25 @@
 
 
     /**
-     * Request codes 1 and 2 are how handlePermissionResult tells the two flows apart, so they must
-     * stay distinct from each other and from other codes the activity handles.
+     * Request codes 1 and 2 are how handlePermissionResult tells the two flows apart and how it
+     * recognises the answer to the dialog an activity has open, so they must stay distinct from
+     * each other and from other codes the activity handles.
      */
     private static final int REQUEST_CAMERA_STORAGE = 1;
     private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * The combined check has no rationale step and asks directly when either permission is
-     * missing.
+     * missing. It does nothing while a dialog is already open for the activity.
      */
     static void checkCameraStorage(PermissionCheckerActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
             target.onCameraAndStorageGranted();
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE);
+            sendRequest(target, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE);
         }
     }
 
@@ -44,19 +53,31 @@
 
 
     static void checkCamera(PermissionCheckerActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSION)) {
             target.onCameraGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSION)) {
             target.showCameraRationale(new PermissionRequester.PendingPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSION, REQUEST_CAMERA);
+            sendRequest(target, CAMERA_PERMISSION, REQUEST_CAMERA);
         }
 
     }
 
     static void handlePermissionResult(PermissionCheckerActivity target, int requestCode, int[] grantResults) {
+        Integer pendingCode = PENDING_REQUESTS.get(target);
+        if (pendingCode != null && pendingCode == requestCode) {
+            PENDING_REQUESTS.remove(target);
+        }
         switch (requestCode) {
             case REQUEST_CAMERA_STORAGE:
+                if (grantResults.length == 0) {
+                    // Refused or interrupted before the user answered: nothing was decided, so
+                    // neither the granted nor the never-ask-again callback applies.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraAndStorageGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
@@ -65,6 +86,12 @@
                 break;
 
             case REQUEST_CAMERA:
+                if (grantResults.length == 0) {
+                    // Refused or interrupted before the user answered: report it like a
+                    // cancelled rationale instead of a permanent refusal.
+                    target.onCameraDenied();
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSION)) {
@@ -74,6 +101,30 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Activities that have a system permission dialog open, keyed weakly so a destroyed activity
+     * does not stay reachable, mapped to the request code of that dialog. All calls come from the
+     * main thread, so the map needs no locking.
+     */
+    private static final Map<PermissionCheckerActivity, Integer> PENDING_REQUESTS = new WeakHashMap<>();
+
+    private static boolean isRequestPending(PermissionCheckerActivity target) {
+        return PENDING_REQUESTS.containsKey(target);
+    }
+
+    /**
+     * Sends the system request unless one is already open for this activity; a second request
+     * would be refused by the system and come back with no grant entries.
+     */
+    private static void sendRequest(PermissionCheckerActivity target, String[] permissions, int requestCode) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        PENDING_REQUESTS.put(target, requestCode);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
 
@@ -93,8 +144,9 @@
             PermissionCheckerActivity activity = this.activityRef.get();
             if (activity != null) {
                 // Proceeding re-sends the camera request with the same code, so its result reaches
-                // the REQUEST_CAMERA branch of handlePermissionResult.
-                ActivityCompat.requestPermissions(activity, PermissionRequester.CAMERA_PERMISSION, REQUEST_CAMERA);
+                // the REQUEST_CAMERA branch of handlePermissionResult; nothing is sent while another
+                // dialog is still open for the activity.
+                sendRequest(activity, PermissionRequester.CAMERA_PERMISSION, REQUEST_CAMERA);
             }
         }
 
